The sort and industry filter menus on the life services list do not behave like one filter bar. Switching from one to the other opens the second while the first is still showing and relies on a later click to close the first. Pressing back with a menu open does not close the menu. Leaving the page with the sort menu open never dismisses it, so its window can leak. At most one menu should be open at any moment, back should close an open menu before it leaves the page, and neither menu should outlive the page.

I start from how a menu opens today. Each checkbox has a small handler that passes its checked state and its popup to togglePopup. That method shows or dismisses the popup it is given and sets the mask to match. It knows nothing about the other menu, so nothing at that level stops both from being open together.

The exclusivity lives somewhere else, in onInnerClick. The cases for cb_drop_three and cb_drop_two each uncheck the opposite box, and their comment says the tapped box has already toggled and opened its own popup by then. So the rule holds only for a tap on one of those two checkboxes, and only after the second menu is already up. Any other path that checks a box has to remember the rule itself.

The mask shows the cost of that order. When the first menu closes late, togglePopup(false, ...) sets the mask to GONE although the other menu is open, and updateMaskVisibility exists only to bring it back. It can show the mask but never hide it, so it works purely as a correction for a hide that should not have been the last word.

Take the sort menu open and a tap on the industry checkbox. Today isShow is true for dropThreePopup, which is shown with the mask visible while dropTwoPopup is still up. Then the click case unchecks cbDropTwo, dropTwoPopup is dismissed, the mask goes to GONE, and updateMaskVisibility sees cbDropThree checked and makes it visible again. The end state is right, but it takes two separate callbacks to get there.

The same scattering explains the back key. Nothing around onDestroy handles back, and no single value says whether a menu is showing. The popups are probably not focusable, since the page relies on taps reaching the checkboxes while a menu is open, and in that case back goes to the activity and leaves the page instead of closing the menu. A user who opened a menu by mistake loses the whole list.

Teardown has a plain gap. onDestroy dismisses dropThreePopup and does not mention dropTwoPopup, so a sort menu that is open when the page is destroyed keeps its window attached to a dead activity. The platform reports that as a leaked window. Nothing about the sort menu makes it safer than the industry one, so both need the same treatment.

What I want is one piece of state: the checkbox whose menu is showing, or null. I call it openFilterBox and let only togglePopup write it. I prefer the checkbox to the popup because the checkbox is what the rest of the page already drives. Unchecking it runs the existing listener, which dismisses the popup and updates the mask, so the box and its menu cannot drift apart.

With that, togglePopup takes the box as well as the popup. On opening, it first closes whatever is open, then records the new box, shows the menu and shows the mask. On closing, it dismisses the menu, clears the field and hides the mask. In the same example, checking cbDropThree now unchecks cbDropTwo first. The nested call dismisses the sort menu, sets the field to null and hides the mask. Control then returns to the outer call, which sets the field to cbDropThree and shows the industry menu with the mask. The hide always comes before the show, so the correcting method has no job left.

That nested call is the part I check most carefully. The field must be assigned after the old box is unchecked, otherwise the inner call would wipe the new value. It cannot loop either, because setChecked notifies its listener only when the state actually changes, and the inner call takes the closing branch, which unchecks nothing. The newly checked box is never the one already recorded, since a recorded box is already checked and cannot be checked again.

An alternative is to make both popups focusable, which gives back handling for free. I reject it because a focusable popup takes touches outside itself, and then a tap on the other checkbox would no longer switch menus directly. Another is to check dropTwoPopup.isShowing() and dropThreePopup.isShowing() in onBackPressed. That works for back alone, but it leaves the late close and the mask correction exactly as they are.

Several places mean "close whatever is open": the publish button, the mask tap and onScrollChanged all uncheck both boxes by hand. I route them and back through one closeFilterMenu, which unchecks the recorded box and does nothing when the field is null. For a scroll with no menu open, the present calls are already no-ops because neither box changes state, so that frequent path does no extra work. In onBackPressed the first press with a menu open ends after closing it, and only a press with nothing open reaches super.

The two checkbox cases in onInnerClick then have no purpose, and I drop them along with their ids in the OnClick annotation. The checkboxes still toggle on a tap, because that belongs to the widget and the checked listener. The generated binding calls onInnerClick with the clicked view, and the method keeps its signature. If a binding that still wires those ids is in use, the click simply falls through to the default case. The page is opened with a plain intent, so whoever starts it is unaffected.

In onDestroy I dismiss both popups directly and do not go through closeFilterMenu. At that point I only need the windows gone, and unchecking a box would also touch the mask on a view tree that is going away. The null checks stay for both, because either field is null until the popups are built. Dismissing a popup that is not showing is harmless. The log line in togglePopup also stays, with the same text.

A test should pin the sequence more than the end state. Opening industry while sort is open must leave only dropThreePopup showing, the mask visible and cbDropTwo unchecked, and the same must hold in the other direction. It should also check that the first back press with a menu open closes it, hides the mask and keeps the page, and that the second press leaves. Last, destroying the page with the sort menu open should leave dropTwoPopup not showing, which is the case the present teardown misses.

@@ -126,6 +126,11 @@
     //----------------------------------------弹出框中的分类数据和适配器----------------------
     private PopupWindow dropTwoPopup;
     private PopupWindow dropThreePopup;
+    /**
+     * The checkbox whose menu is showing, or null while both menus are closed. Only togglePopup
+     * writes it.
+     */
+    private CheckBox openFilterBox;
 
     @BindView(R.id.view_content_mask_view)
     View view_content_mask_view;
@@ -222,12 +227,25 @@
 
     @Override
     protected void onDestroy() {
-        // dropThreePopup stays null until initPopups runs from initView; once set, it is dismissed
-        // before the activity is torn down.
+        // Either menu can still be open here, and a popup left showing would leak its window. Both
+        // fields stay null until initPopups runs from initView.
+        if (dropTwoPopup != null) {
+            dropTwoPopup.dismiss();
+        }
         if (dropThreePopup != null) {
             dropThreePopup.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open filter menu; the next one leaves the page.
+        if (openFilterBox != null) {
+            closeFilterMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -266,11 +284,13 @@
         });
     }
 
-    private void updateMaskVisibility() {
-        // This never hides the mask; togglePopup calls it after a hide so the mask comes back if
-        // the other box is still checked.
-        if (cbDropTwo.isChecked() | cbDropThree.isChecked()) {
-            view_content_mask_view.setVisibility(View.VISIBLE);
+    /**
+     * Closes whichever filter menu is open, if any. Unchecking its box runs the check listener,
+     * and togglePopup then dismisses the popup and hides the mask.
+     */
+    private void closeFilterMenu() {
+        if (openFilterBox != null) {
+            openFilterBox.setChecked(false);
         }
     }
 
@@ -330,31 +350,34 @@
     }
 
     /**
-     * Example of the mask rule: checking box three while box two is open runs togglePopup(true)
-     * for three. onInnerClick then unchecks two, whose togglePopup(false) hides the mask, and
-     * updateMaskVisibility shows it again because three is still checked.
-     */
-    private void togglePopup(boolean isShow, PopupWindow popMenu) {
+     * Keeps at most one menu open. Example: checking box three while box two is open first
+     * unchecks two, whose own togglePopup(false) closes the sort menu and hides the mask; only
+     * then does the industry menu open and the mask show again.
+     */
+    private void togglePopup(boolean isShow, CheckBox box, PopupWindow popMenu) {
         a.b("isShowPopWindow=====" + isShow);
         if (!isShow) {
             popMenu.dismiss();
+            openFilterBox = null;
             view_content_mask_view.setVisibility(View.GONE);
         } else {
+            // Must run before openFilterBox is set, because closing the other menu clears it.
+            closeFilterMenu();
+            openFilterBox = box;
             // Anchored to ll_popdown_home, so the popup appears under the pinned bar rather than
             // under the in-content labels.
             popMenu.showAsDropDown(ll_popdown_home);
             view_content_mask_view.setVisibility(View.VISIBLE);
         }
-        updateMaskVisibility();
     }
 
     //----------------onCheckChanged----
     private void onDropTwoChecked(CompoundButton buttonView, boolean isChecked) {
-        togglePopup(isChecked, dropTwoPopup);
+        togglePopup(isChecked, cbDropTwo, dropTwoPopup);
     }
 
     private void onDropThreeChecked(CompoundButton buttonView, boolean isChecked) {
-        togglePopup(isChecked, dropThreePopup);
+        togglePopup(isChecked, cbDropThree, dropThreePopup);
     }
 
     private void onTopIconClick(BaseQuickAdapter adapter, View view, int position) {
@@ -470,7 +493,7 @@
     }
 
     @OnClick({R.id.tv_go_search, R.id.tv_drop_two, R.id.tv_drop_three, R.id.title_right_txt_btn,
-            R.id.cb_drop_three, R.id.cb_drop_two, R.id.view_content_mask_view})
+            R.id.view_content_mask_view})
     @Override
     public void onInnerClick(View view) {
         Intent searchIntent;
@@ -500,28 +523,16 @@
                 cbDropThree.setChecked(true);
                 break;
             case R.id.title_right_txt_btn:
-                // Both boxes are unchecked first so no filter popup stays open over the publish
-                // flow.
-                cbDropTwo.setChecked(false);
-                cbDropThree.setChecked(false);
+                // Closed first so no filter popup stays open over the publish flow.
+                closeFilterMenu();
                 PublishTypeNavigator.getInstance()
                         .setContext(mContext)
                         .navigatePublish("11");
                 break;
-            // The box has already toggled and opened its own popup when this click runs, so only
-            // the other box needs clearing.
-            case R.id.cb_drop_three:
-                cbDropTwo.setChecked(false);
-                break;
-            case R.id.cb_drop_two:
-                cbDropThree.setChecked(false);
-                break;
-
-            // Tapping the mask closes both popups through their check listeners.
+
+            // Tapping the mask closes the open popup through its check listener.
             case R.id.view_content_mask_view: //二级弹出框外的遮罩点击
-                cbDropTwo.setChecked(false);
-                cbDropThree.setChecked(false);
-
+                closeFilterMenu();
                 break;
             default:
                 break;
@@ -566,9 +577,8 @@
 
     @Override
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
-        // Any scroll unchecks both boxes, which closes an open popup through the check listeners.
-        cbDropTwo.setChecked(false);
-        cbDropThree.setChecked(false);
+        // Any scroll closes an open popup and unchecks its box.
+        closeFilterMenu();
         // With the example heights (headerScrollRange 500, popdownTriggerY 600), y 300 and y 600
         // hide the bar and y 601 shows it; y equal to popdownTriggerY falls through to the last
         // branch and hides it.
